Paging through stored temperatures runs the store query as soon as the page method is called, not when the result is subscribed. A caller that subscribes on a background scheduler still pays for the query on its own thread. The query should run only on subscription.

Today page calls service().page(userId, page) right away, wraps the list in a UniResult with code 1 and message "操作成功", and hands back Observable.just(result). The comment above it says the problem plainly. Because the store is read before any Observable exists, subscribeOn has nothing left to move. If a caller on the main thread asks for a page and subscribes on an io scheduler, the query still runs on the main thread. Only the delivery of the finished UniResult moves. Paging is the list query most likely to be called from UI code, so that is where the eager call does the most harm.

I want the Observable to do its own work. Observable.defer with an anonymous Func0 does that. The body of the factory is the same code as today, so the UniResult keeps the same code, message and data. Only the moment it is built changes. I use an anonymous class rather than a lambda because nothing here shows lambdas are available. For the same reason the userId and page parameters become final. That changes neither the override signature nor any call site, and it still compiles where a caller uses new TemperatureDbDataSource(). Observable.create with a hand-written subscriber would also work, but it means handling onNext, onCompleted and errors by hand. defer reuses the just that is already there. The only new import is rx.functions.Func0.

Callers will notice three things. Calling page without subscribing no longer touches the store. Each subscription runs the query again, where before every subscriber got the same list. An exception thrown by the store now reaches the subscriber through onError instead of escaping from page itself. I leave between, latest, save and delete as they are, so this stays one small change. between could later get the same treatment. The comment above page currently describes the eager behaviour, so I rewrite it to match.

A test should check that page returns without calling the store. It should also check that one subscription gives exactly one UniResult with code 1 and the list from the store, and that subscribing twice queries the store twice. For example, page("u1", somePage) followed by subscribeOn(io) today queries on the caller's thread. After the change the query runs on the io thread and still emits code 1 with "操作成功".

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TemperatureDbDataSource extends TemperatureBaseDataSource {
     /**
@@ -29,16 +30,21 @@
     }
 
     @Override
-    public Observable<UniResult<Temperature>> page(String userId, Page page) {
-        // The store is queried when page is called, not when the Observable is subscribed, so
-        // scheduling the subscription on another thread does not move this work off the calling
-        // thread.
-        List<Temperature> list = service().page(userId, page);
-        UniResult result = new UniResult();
-        result.code = 1;
-        result.message = "操作成功";
-        result.data = list;
-        return Observable.just(result);
+    public Observable<UniResult<Temperature>> page(final String userId, final Page page) {
+        // The store is queried only when the Observable is subscribed, and again on every
+        // subscription, so scheduling the subscription on another thread moves this work off the
+        // calling thread.
+        return Observable.defer(new Func0<Observable<UniResult<Temperature>>>() {
+            @Override
+            public Observable<UniResult<Temperature>> call() {
+                List<Temperature> list = service().page(userId, page);
+                UniResult result = new UniResult();
+                result.code = 1;
+                result.message = "操作成功";
+                result.data = list;
+                return Observable.just(result);
+            }
+        });
     }
 
     @Override
